The service's current time is the local clock plus a stored difference. When the user or the system sets the device clock after a successful sync, every reading jumps by the same amount and stays wrong until another sync succeeds, which offline may take a long time. Once a network time has been obtained, the corrected time should keep running steadily from it, whatever happens to the device clock, until a newer network time replaces it. Before the first successful sync, readings should still follow the local clock. Sync requests, retries and log texts should stay as they are.

The corrected time is built from two parts today. applyNetTime computes offsetMillis as net minus System.currentTimeMillis(), and getCurrentTime returns offsetMillis plus System.currentTimeMillis(). That sum equals the network time only while the local clock runs on undisturbed from the moment the offset was taken.

The local clock is not undisturbed, and the class knows it: the receiver has a branch for ACTION_TIME_CHANGED that calls requestSync. So a clock change does lead to a new offset eventually. The trouble is the interval in between. Nothing in that branch touches the old offset, so it is added to a clock it was never measured against until a reply has been parsed and applied.

Take the numbers the comments already use. Network time is 12:00:05 against a local clock of 12:00:00, so offsetMillis becomes 5000. Ten seconds later the user sets the device to 15:00:00. The present getCurrentTime returns 15:00:05, although the right answer is 12:00:15. If the device is online the error is short. If it is offline, the tick listener retries while synced is false, but each failed retry leaves the reading almost three hours ahead.

For a service whose purpose is to protect its callers from a wrong device clock, that is the worst moment to fail. The user changing the clock is precisely the case in which a network-based time is wanted, and it is the case in which the service follows the user's change in full.

The cause is the choice of base, so that is what I want to replace. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes the time the device sleeps, and is unaffected by anyone setting the wall clock. If I remember the network time together with the elapsedRealtime reading at which it was applied, the current time is the network time plus whatever has elapsed since. I considered uptimeMillis, but it stops in deep sleep, so the service would fall behind on an idle phone.

There is a smaller alternative suggested by the receiver itself: on ACTION_TIME_CHANGED, work out how far the wall clock jumped and subtract that from offsetMillis. I do not like it. Measuring the jump needs a monotonic reading anyway, and the broadcast arrives some time after the clock has moved, so a caller asking in between would still get the wrong value. Resetting the offset to zero would be worse still, because it discards the only good information there is.

With the new lines the same example goes like this. At the sync, elapsedRealtime might read 600000 ms, and the anchor holds 12:00:05 and 600000. Ten seconds later elapsedRealtime reads 610000, and timeAt returns 12:00:05 plus 10000 ms, that is 12:00:15. Whether the wall clock then says 12:00:10 or 15:00:00 does not enter into the calculation at all.

Before the first success there is nothing to anchor to. At present offsetMillis starts at 0, so getCurrentTime returns the plain local clock, and I keep that result by treating a null anchor as a request for System.currentTimeMillis(). It would be possible to anchor the local clock at construction instead, but then a user correcting a wrong clock on an offline device would see no effect in the app. Following the local clock is the better answer while it is the only source.

The two numbers belong together. A time from one sync combined with an elapsed reading from another would give nonsense, and the feedback probably does not always arrive on the thread that asks for the time. I therefore put both into a small immutable class, ClockAnchor, and keep it in one volatile field. getCurrentTime reads the field once into a local variable, so it sees either the old pair or the new pair and never a mixture. The present plain long field offers no such promise.

The receiver's requests stay. A clock change no longer makes the corrected time wrong, so the request after ACTION_TIME_CHANGED becomes a refresh and not a repair, and I say so in a comment there. The refresh still has value: the elapsed clock can drift slightly, and the request on ACTION_DATE_CHANGED gives it regular opportunities to be corrected. Leaving synced alone also means that a failed refresh is retried as before; what differs is that the earlier anchor carries the readings meanwhile.

In applyNetTime the difference between network and local time is still worth logging, because it shows how wrong the device clock is. It simply stops being state. I keep it as a local variable with the same name and the same formula, so the three log messages keep their text and their values. For the example above the delta is still 5000.

One consequence deserves mention. If the system itself corrects the wall clock, for instance from the mobile network, the corrected time no longer moves with it until the next sync succeeds. That is what I want, since the stored offset would have turned even a good correction into an error: a clock moved from 12:00:00 to the right 12:00:05 would read 12:00:10 today. The anchor cannot outlive a reboot, because elapsedRealtime starts again, but it lives only in memory and goes away with the process.

For callers the shape of the class is unchanged. The service is registered at start-up through Logger.register with new TimeServiceImpl(App.instance), and both the constructor and the signature of getCurrentTime stay as they are. Anyone who keeps a reading and later subtracts it from a newer one is better off, because the difference no longer includes changes of the wall clock between two syncs. A new sync can still move the value in either direction, as it can now.

Tests should pin the arithmetic first, which is why timeAt takes the elapsed reading as a parameter and ClockAnchor is visible within the package: an anchor at 600000 asked for 600000 returns the network time itself, and asked for 610000 returns it plus 10000. At the level of the service, a test should check that readings follow the local clock before any sync, that moving the wall clock after a sync leaves getCurrentTime on its course, and that a second sync replaces the first anchor. The comments that describe the kept difference have to change with the code, including the one at the top.

@@ -2,9 +2,11 @@
  * Supplies a clock corrected by network time and forwards a once-a-minute tick to listeners. A
  * broadcast receiver asks for a network sync whenever the system date, time or time zone changes,
  * and passes each system tick on to the registered listeners. The sync callback reads the stored
- * server time and keeps its difference from the local clock, which getCurrentTime adds to every
- * reading. Until a sync succeeds, the service's own tick listener requests another one each
- * minute.
+ * server time and anchors it to the time elapsed since boot. From then on getCurrentTime adds the
+ * time elapsed since the anchor to the server time, so setting the device clock does not move the
+ * corrected time. Before the first successful sync it returns the local clock. Until a sync
+ * succeeds, the service's own tick listener requests another one each minute; an earlier anchor
+ * stays in use meanwhile.
  */
 package com.quadarix.android.service.time;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.lib.core.CoreInitializer;
@@ -35,12 +38,18 @@
      */
     private List<WeakReference<TimeService.TickListener>> listeners = new LinkedList<>();
 
-    // Difference between the network time and the local clock
-    private long offsetMillis = 0;
+    /**
+     * The last network time applied and the elapsed time it belongs to, or null before the first
+     * successful sync. Both values sit in one immutable object behind a volatile field, so a
+     * reader on another thread never combines the time of one sync with the elapsed time of
+     * another.
+     */
+    private volatile ClockAnchor anchor = null;
 
     /**
      * Cleared at the start of each sync request and set only after the server time is parsed and
-     * applied; the tick listener retries while it is false.
+     * applied; the tick listener retries while it is false. It says nothing about the anchor: one
+     * from an earlier sync remains valid while a new request is pending or failing.
      */
     private boolean synced = false;
 
@@ -53,6 +62,9 @@
             if (Intent.ACTION_DATE_CHANGED.equals(action)) {
                 requestSync();
             } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // After a first sync the corrected time does not depend on the local clock, so
+                // this request only refreshes it. Without one, readings follow the new local
+                // clock until the request succeeds.
                 requestSync();
             } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 requestSync();
@@ -85,8 +97,15 @@
 
     @Override
     public long getCurrentTime() {
-        // e.g. a local clock of 12:00:00 with offsetMillis 5000 reads as 12:00:05.
-        return offsetMillis + System.currentTimeMillis();
+        // Read the field once, as a sync may replace the anchor at any moment.
+        ClockAnchor current = anchor;
+        if (null == current) {
+            // No network time has been applied yet, the local clock is the only source.
+            return System.currentTimeMillis();
+        }
+        // e.g. a network time of 12:00:05 applied 10 seconds ago reads as 12:00:15, whatever the
+        // local clock says.
+        return current.timeAt(SystemClock.elapsedRealtime());
     }
 
     private void notifyTick() {
@@ -102,10 +121,15 @@
     }
 
     private void applyNetTime(long net) {
+        // The elapsed time is read first, so that the anchor is as close as possible to the moment
+        // the network time was handed over.
+        long elapsedMillis = SystemClock.elapsedRealtime();
         long currentTimeMillis = System.currentTimeMillis();
+        anchor = new ClockAnchor(net, elapsedMillis);
+
         // The offset is network minus local at the moment of applying: net 12:00:05 against local
-        // 12:00:00 gives 5000 ms.
-        offsetMillis = net - currentTimeMillis;
+        // 12:00:00 gives 5000 ms. It is only logged, to show how far off the local clock is.
+        long offsetMillis = net - currentTimeMillis;
         Logger.getLogger().log("TimeServiceImpl", "net time: " + DateFormat.format("yyyy-MM-dd kk:mm:ss", net));
         Logger.getLogger().log("TimeServiceImpl", "local time: " + DateFormat.format("yyyy-MM-dd kk:mm:ss", currentTimeMillis));
         Logger.getLogger().log("TimeServiceImpl", "delta millis: " + offsetMillis);
@@ -136,6 +160,36 @@
     };
 
 
+    /**
+     * A network time tied to the elapsedRealtime reading at which it was applied. elapsedRealtime
+     * counts on through deep sleep and is not affected by changes of the device clock or the time
+     * zone. It starts again at boot, so an anchor must never be stored beyond the process.
+     */
+    static final class ClockAnchor {
+
+        private final long timeMillis;
+
+        private final long elapsedMillis;
+
+        /**
+         * @param timeMillis    network time in milliseconds since the epoch
+         * @param elapsedMillis elapsedRealtime at the moment the network time was applied
+         */
+        ClockAnchor(long timeMillis, long elapsedMillis) {
+            this.timeMillis = timeMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Returns the corrected time at the given elapsedRealtime reading, e.g. an anchor taken at
+         * 600000 and asked for 610000 gives its network time plus 10000 ms.
+         */
+        long timeAt(long elapsedNow) {
+            return timeMillis + (elapsedNow - elapsedMillis);
+        }
+    }
+
+
     private TimeService.TickListener tickListener = new TimeService.TickListener() {
         @Override
         public void onTick() {
